The registration-record lookup leaves too little behind when it goes wrong. When the server returns a non-success code, nothing but the raw body is logged, and the code and description are not called out. When reading or parsing fails, the stack trace goes to standard error with no tag and no hint of whether the read, the parse or the code check broke. When a transport failure is reported, the log omits the stored status and hides any exception thrown while reporting. The logs should show each of these clearly, without changing what callers receive.

Today onRequestFinished reads the stream into a StringBuffer, logs the whole body at debug level and parses it with Gson. It then branches on data.getCode(). A "0000" code passes the data list to onSuccess. Any other code is wrapped in a RequestError and also handed to onSuccess. Any exception along the way lands in one catch block. That block calls e.printStackTrace() and then onFail with a RequestError built from mStatusCode and the exception message.

The weak points are all about what a developer can learn from logcat afterwards. The rejection branch is the most common non-happy path, and it writes nothing of its own. The only trace is the raw body line, so someone has to read JSON by eye to find the code. The catch block uses printStackTrace, which on Android ends up under a generic System.err tag, away from the "BOBRequest" lines the rest of the class writes. It also gives no hint of which step failed.

An empty body, a malformed body and a body without a code all end in that same catch. The first and last both end as a NullPointerException, on data.getCode() or on the equals call, and the log cannot tell them apart.

I want to keep the shape of the method and only make it narrate what it does. A local stage string starts as "reading", becomes "parsing" once the reader is closed, and becomes "checking" once Gson has returned. The catch logs that stage with Log.e under the existing "BOBRequest" tag, together with mStatusCode, the body length and the throwable itself. That replaces printStackTrace, so the trace now sits with the other lines for this request.

I considered wrapping each step in its own try/catch. I decided against it because every failure still has to reach onFail in the same way, and split handlers would invite drift in what the RequestError carries. A single stage variable keeps one exit path.

The body length needs care. The response field is assigned inside the try. If constructing the InputStreamReader throws, response is still null, or it holds a previous value if the object were ever reused. So the catch computes the length defensively and uses -1 for null. In the reading stage the length describes a partial read, which is still useful.

Two cases are worth a warning before the catch even runs. The first is Gson returning null, which it does for an empty document. The second is a parsed object whose code is null. For the first I log "parsed no response object from a body of N chars". For the second I log that the response carries no code, along with its desc. Neither warning alters control flow. The following data.getCode().equals("0000") still throws exactly as before, so the existing comment about a missing code being reported as a failure stays true, and the catch still builds the same RequestError. The debug line that already dumps the body gains the status code and the character count, so the length appears even on success.

In the rejection branch I add a Log.w with the server's code and desc before onSuccess(error). The RequestError is built exactly as now: ErrorType.EXCEPTION, the code and the desc. It still goes through onSuccess, which the communication logic and the request test depend on. I am not touching that routing, only making it visible.

onRequestFail already logs cause.getResponseCode() and getErrorType(). I append mStatusCode because it is the value the class itself attaches to its own failures, so both paths report the same number. The two identical branches on mInputStream keep calling onFail(cause), and each gains a debug line saying whether an error body stream came with the failure. That is the only thing the check can tell us. The catch around them currently swallows whatever onFail threw and calls it again silently. It now logs the exception first, then calls onFail(cause) as before. I update that method's javadoc so it still describes the behaviour accurately, and I add a line to the class header saying that each path is logged.

Take an empty body as an example. Today the read yields "", Gson returns null, and data.getCode() throws. The only output is the "onRequestFinished.." debug line with nothing after it, then a System.err stack trace. onFail receives a RequestError whose message is the NPE's message, probably null on many runtimes. With the new lines, the debug line reads "status <mStatusCode>, 0 chars", a warning says no response object was parsed from a body of 0 chars, and an error line says the handling failed while checking, with the status and body length 0 and the trace attached. onFail receives the identical RequestError.

Now take a body like {"Code":"1001","Desc":"not found","Data":null}, assuming the response class maps those names. Today only the raw body line appears before onSuccess gets the error. Afterwards a warning reads "server rejected the lookup, code 1001, desc not found", and onSuccess still gets a RequestError with errorCode "1001" and errorMsg "not found".

A test should pin down that callers see nothing new. A "0000" body must still deliver data.getData() to onSuccess, and a non-success body must still deliver a RequestError with the server's code and desc through onSuccess. An empty or code-less body must still reach onFail with ErrorType.EXCEPTION and the status code. The stage label itself is only in the log, so asserting on it would be brittle. It is enough to check that these paths still complete without a second exception escaping from the logging. The constructor's logging of only the VCode stays as it is.

@@ -3,6 +3,9 @@
  * parses BOBRegistraionRecordsResponse. A success code hands the data list to onSuccess. Any other
  * code hands a RequestError to onSuccess as well, so receivers must check which type they got.
  * Read or parse exceptions and transport failures reach onFail instead.
+ * Each of these paths is logged under the "BOBRequest" tag. Server rejections are logged with their
+ * code and desc. Read or parse failures are logged with the step that broke, the status code and the
+ * body length.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -47,6 +50,9 @@
     @Override
     protected void onRequestFinished(InputStream result) {
         super.onRequestFinished(result);
+        // Tracks how far the handling got, so a failure log says whether reading, parsing or
+        // checking the response broke.
+        String stage = "reading";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
             response = new StringBuffer();
@@ -54,12 +60,21 @@
             while ((currentLine = reader.readLine()) != null)
                 response.append(currentLine);
             reader.close();
+            stage = "parsing";
             Gson gson = new Gson();
             JsonReader jsonReader = new JsonReader(new StringReader(
                     response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.."
-                    + response.toString());
+            Log.d("BOBRequest", RequestName + " onRequestFinished.. status " + mStatusCode
+                    + ", " + response.length() + " chars: " + response.toString());
             BOBRegistraionRecordsResponse data = gson.fromJson(jsonReader, BOBRegistraionRecordsResponse.class);
+            stage = "checking";
+            // These warnings only describe the response; a null object or code still fails below.
+            if (data == null)
+                Log.w("BOBRequest", RequestName + " parsed no response object from a body of "
+                        + response.length() + " chars");
+            else if (data.getCode() == null)
+                Log.w("BOBRequest", RequestName + " response carries no code, desc="
+                        + data.getDesc());
             // Code "0000" means success. Any other code is turned into a RequestError carrying the
             // server's code and desc. A missing code makes equals throw, and the catch below
             // reports it as a failure.
@@ -70,12 +85,17 @@
                 RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
                 error.setErrorCode(data.getCode());
                 error.setErrorMsg(data.getDesc());
+                Log.w("BOBRequest", RequestName + " server rejected the lookup, code "
+                        + data.getCode() + ", desc " + data.getDesc());
                 // The error travels through onSuccess, not onFail. A server-side rejection reaches
                 // the same callback as real data, marked only by its RequestError type.
                 onSuccess(error);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int bodyLength = response == null ? -1 : response.length();
+            Log.e("BOBRequest", RequestName + " onRequestFinished failed while " + stage
+                    + ", status " + mStatusCode + ", body " + bodyLength + " chars, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // mStatusCode from BOBRequest is attached so the receiver can tell an HTTP status
             // apart from a parse problem.
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
@@ -83,22 +103,27 @@
     }
 
     /**
-     * After the base handling and a debug log of the response code and error type, onFail receives
-     * the original cause. Both branches of the mInputStream check make the same call. If that call
-     * throws, the catch calls onFail with the same cause once more.
+     * After the base handling and a debug log of the response code, error type and status code,
+     * onFail receives the original cause. Both branches of the mInputStream check make the same
+     * call. The check only decides whether the log notes an error body stream. If that call throws,
+     * the exception is logged and the catch calls onFail with the same cause once more.
      */
     @Override
     protected void onRequestFail(RequestError cause) throws Exception {
         super.onRequestFail(cause);
         Log.d("BOBRequest", RequestName + " onRequestFail " + cause.getResponseCode() +
-                ",getErrorType " + cause.getErrorType());
+                ",getErrorType " + cause.getErrorType() + ",mStatusCode " + mStatusCode);
         try {
             if (mInputStream != null) {
+                Log.d("BOBRequest", RequestName + " onRequestFail with an error body stream");
                 onFail(cause);
             } else {
+                Log.d("BOBRequest", RequestName + " onRequestFail without an error body stream");
                 onFail(cause);
             }
         } catch (Exception e) {
+            Log.e("BOBRequest", RequestName + " onFail threw while reporting the failure, "
+                    + "reporting the cause again", e);
             onFail(cause);
         }
     }
